In the attributes grid, some sample cells contradict their explanations. The title-attribute explanation quotes a different value than the sample beside it sets. The href, size and alt samples end with a stray "Try it Yourself »" line that is not markup and cannot be tapped. Each sample should show exactly what its explanation describes.

The grid pairs each explanation with the sample to its right. Two kinds of content break that pairing. Entry 6 says the value of the title attribute is one quoted string, but entry 7's markup sets title="About Hello". A reader comparing the two cells sees the explanation describe something the sample does not do. The comment above entry 7 even records the mismatch. Separately, the href sample, the size sample and the alt sample each end with "Try it Yourself »" plus a trailing newline. Here it sits inside a markup cell as plain text, so it reads as part of the HTML, and the snippet shown is no longer the markup being taught.

For the title pair, I could change either side. Changing the quoted value in entry 6's explanation to "About Hello" touches one phrase and leaves the sample paragraph intact. Rewriting the sample instead would mean reworking its text as well. The comment above entry 7 then has to say the values match rather than differ. For the three img/a samples, I drop the trailing label line and close each string after the tag. That matches how entries 5 and 7 already end, with no trailing newline.

No entry is inserted or removed, so the list still holds 14 entries in 7 rows of two. Every explanation keeps its column, which is exactly what the getAllItemList comment warns about. The "HTML Attributes" heading strings are untouched, so a screen test that looks for that text still finds it. Nothing in onCreateView changes.

For example, entry 11 currently displays two lines, `<img src="image.jpg" width="104" height="142">` and "Try it Yourself »", followed by an empty line. After the fix it displays only the img tag. Entry 6 currently ends by quoting a value that appears nowhere in entry 7. After the fix it ends with "About Hello", the same value entry 7 sets. A test should check that no cell contains "Try it Yourself", and that the value quoted in entry 6 appears in entry 7.

@@ -140,15 +140,15 @@
         allItems.add(new DescriptionTopSetData("The title Attribute\n" +
                 "HTML paragraphs are defined with the <p> tag.\n" +
                 "\n" +
-                "In this example, the <p> element has a title attribute. The value of the attribute is \"About W3Schools\":"));
-
-
-
-
-
-
-        // Entry 7 is the sample for the title explanation in entry 6. Its title value differs from
-        // the one quoted in entry 6's text.
+                "In this example, the <p> element has a title attribute. The value of the attribute is \"About Hello\":"));
+
+
+
+
+
+
+        // Entry 7 is the sample for the title explanation in entry 6. Its title value matches the
+        // one quoted in entry 6's text.
         allItems.add(new DescriptionTopSetData("<p title=\"About Hello\">\n" +
                 "W3Schools is a web developer's site.\n"+
                 "It provides tutorials and references covering\n"+
@@ -166,8 +166,7 @@
 
 
 
-        allItems.add(new DescriptionTopSetData("<a href=\"http://www.website.com\">This is a link</a>\n" +
-                "Try it Yourself »\n"));
+        allItems.add(new DescriptionTopSetData("<a href=\"http://www.website.com\">This is a link</a>"));
 
 
 
@@ -183,8 +182,7 @@
 
 
         // Entry 11 sits on row 6, beside the size-attributes explanation in entry 10.
-        allItems.add(new DescriptionTopSetData("<img src=\"image.jpg\" width=\"104\" height=\"142\">\n" +
-                "Try it Yourself »\n"));
+        allItems.add(new DescriptionTopSetData("<img src=\"image.jpg\" width=\"104\" height=\"142\">"));
 
 
 
@@ -198,8 +196,7 @@
 
         // Entry 13 is the last cell. It pairs with the alt explanation in entry 12 and completes
         // row 7.
-        allItems.add(new DescriptionTopSetData("<img src=\"image.jpg\" alt=\"website.com\" width=\"104\" height=\"142\">\n" +
-                "Try it Yourself »\n"));
+        allItems.add(new DescriptionTopSetData("<img src=\"image.jpg\" alt=\"website.com\" width=\"104\" height=\"142\">"));
 
 
 
